The data-binding tests only cover views that the library itself inflates. Nothing checks DataBindingUtil.bind on a view that came from a plain LayoutInflater, where the layout has to be recognised from the view alone. Cover that route, including the refusal of a view that belongs to no binding layout.

The activity test gets its FragmentCoseDiff4Binding from DataBindingUtil.setContentView, which is handed R.layout.fragment_cose_diff4 and so knows the layout from the start. With DataBindingUtil.bind the caller passes only a View, and the library has to work out the layout from the tag on its root. If that tag or its lookup went wrong for a plainly inflated view, the assertions on recycler, refreshLayout and titleText after setContentView would not exercise that entry point.

I want a separate test using the same layout, so the only difference from its neighbour is how the view is made. Passing the layout id through DataBindingUtil.inflate would not help, because the binding is then already attached when the call returns. So I inflate with the activity's own LayoutInflater and first assert that getBinding gives null. That matters because bind hands back an existing binding if there is one, and without the null check the test could pass without any lookup taking place.

For the root of fragment_cose_diff4, getBinding gives null before bind. Afterwards bind must give a FragmentCoseDiff4Binding whose getRoot is that same view, and getBinding must return that same object. I also run assertViewsBound on it, so a binding with an unfilled view field fails too. The typed local variable pins the binding class, since a binding of another layout would fail the cast.

The opposite case is a bare new View(activity) with no tag. The library refuses it with IllegalArgumentException, and I expect exactly that type. I leave the message alone, since the wording belongs to the library and may change between its versions. If bind returns normally, an AssertionError fails the test, and the catch does not swallow it. The header comment lists what the further tests cover, so it has to mention bind as well.

@@ -2,8 +2,8 @@
  * Checks the generated data-binding mapping under Robolectric. Every layout in the app's layout
  * table and in the qxqlive module's table is inflated and must yield a binding of the expected
  * class, tied to its root view, with every view field filled. Further tests cover
- * DataBindingUtil.setContentView and how the mapper handles a mismatched tag and a layout it
- * doesn't know.
+ * DataBindingUtil.setContentView, DataBindingUtil.bind on a plainly inflated view, and how the
+ * mapper handles a mismatched tag and a layout it doesn't know.
  */
 package com.yy.leopard;
 
@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void bindRecognisesAPlainlyInflatedLayout() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = activity.getLayoutInflater().inflate(R.layout.fragment_cose_diff4, null);
+        // No binding yet, so bind has to find the layout from the root's tag.
+        assertNull(DataBindingUtil.getBinding(root));
+        FragmentCoseDiff4Binding binding = DataBindingUtil.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertViewsBound(binding, "fragment_cose_diff4");
+        try {
+            DataBindingUtil.bind(new View(activity));
+            throw new AssertionError("a view without a layout tag was bound");
+        } catch (IllegalArgumentException expected) {
+            // The message is the library's own, so only the type is checked.
+        }
+    }
+
+    @Test
     public void wrongTagIsRefusedAndUnknownLayoutGivesNull() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(RuntimeEnvironment.getApplication());
